The identity popup fixes its trailing rows by use type. The registration screen always gets a no-hint row and a cancel row. Every other screen gets neither, so the activate-other-account popup has no cancel row, and no screen can drop just one of the two. getItem also always returns null, so code that asks the adapter for a row's item gets nothing, even for a real identity row. The adapter should let a screen choose each trailing row separately, with today's layout as the default. getItem should give the user behind each identity row and nothing for a trailing row.

Today the row layout is computed from two things only: the size of mlist and whether mUseType is 0. getCount adds 2 to the list size when the use type is 0 and nothing otherwise. getItemViewType then treats the last position as CANCEL_ITEM and the one before it as NO_HINT_ITEM, but only in use type 0. In any other use type it answers ACTIVE_OTHER_ITEM for every position. The choice of trailing rows and the choice of how identity rows look are therefore one decision, made by a single integer.

That coupling is the real limitation. The getView switch already knows how to draw a cancel row and a no-hint row whatever the use type. Nothing in it depends on mUseType, so a cancel row under the green activate-other rows would draw correctly. The screen using use type 1 simply has no way to ask for one. The registration screen, likewise, cannot keep the cancel row and drop the no-hint row. getItemViewType counts backwards from getCount with the fixed offsets "- 1" and "- 2", so it cannot express anything but both rows or neither.

The second gap is getItem, which returns null for every position. Any caller going through the usual item lookup of an adapter view gets null even for a row that plainly stands for a user. The only way to learn the user today is the tag_second tag that getView puts on the row view.

I want the trailing rows to become two independent switches, each a boolean field on the adapter. The constructor sets both from the use type: both on when useType is 0, both off otherwise. LoginActivity builds the adapter with 0 and ActiveIdentitySuccess builds it with 1, and neither calls anything beyond the constructor and setIdentityList. Both therefore keep exactly the rows they have today. Two public setters let a screen change either switch afterwards.

The setters follow the contract of setIdentityList: they do not notify. The caller calls notifyDataSetChanged, as the comment on setIdentityList already asks. Having the setters notify would look helpful. But it would make the adapter inconsistent with its one existing mutator, and a screen flipping both switches would redraw twice.

One design I considered is precomputing a list of row kinds whenever the list or a switch changes. I am rejecting it because setIdentityList keeps the caller's list by reference. A screen that adds or removes users from that same list and then calls notifyDataSetChanged would be left with a stale table. The present code avoids that trap by reading mlist.size() on every call, and I keep that property.

So the layout stays computed on demand through three small private helpers. The first returns the number of users, 0 for a null list. The second returns how many trailing rows are switched on, and returns 0 when there are no users. The third tells whether a position falls inside the user rows. getCount becomes the user count plus the trailing count. That also keeps the rule from the current comment that the extra rows never appear without at least one user.

getItemViewType then reads forwards instead of backwards from the end. A user row is IDENTITY_ITEM in use type 0 and ACTIVE_OTHER_ITEM otherwise. The position right after the users is NO_HINT_ITEM if that row is switched on. Anything after that is CANCEL_ITEM. Reading forwards is what makes the rows independent. With the no-hint row hidden, the first position after the users is the cancel row, which the backwards "- 2" offset could never produce.

Two examples check the mapping. Take three users in use type 0. The current code gives a count of 5: positions 0 to 2 are IDENTITY_ITEM, 3 is NO_HINT_ITEM and 4 is CANCEL_ITEM. The new code with the default switches gives the same count and the same five kinds. Now take two users in use type 1 with the cancel row switched on. The current code can only give a count of 2 with two ACTIVE_OTHER_ITEM rows. The new code gives a count of 3: positions 0 and 1 are ACTIVE_OTHER_ITEM and position 2 is CANCEL_ITEM, drawn red with the cancel text by the existing switch case.

getItem returns mlist.get(position) for a user row and null for a trailing row, because a trailing row stands for no user. This is the one change a current caller could notice: anything reading getItem on an identity row now gets an OapUser instead of null. That is exactly what the task asks for. getItemId stays as it is.

The tags need care. getView today fetches the user with a clamp, so a trailing row falls back to the first user. That user goes into tag_second on every row, including the no-hint and cancel rows. I cannot rule out that some click handler reads tag_second on those rows, so I keep that behaviour. The lookup now reads as "the row's own user if it is a user row, else the first user", which is equivalent to the old clamp for every position getView receives. I replace the Chinese comment above it, which explained the clamp only as a fallback, with one that says the first user is kept for the sake of the tag. The tag_first tag keeps carrying getItemViewType's answer, so a handler that dispatches on the row kind sees CANCEL_ITEM for the new cancel row in use type 1, just as it does in use type 0.

Several comments become false and have to be mended. The file header says use type 0 has two extra rows and that every row is an activate-other row in other use types. The getCount comment ties five rows to use type 0. The getItemViewType example speaks in terms of counting from the end. Each is rewritten to describe the switches and the forwards mapping. ENTER_APPLICATION_ITEM and TYPE_NUM stay untouched: every kind the adapter can return is still between 0 and 4, below getViewTypeCount.

On edge cases: a null or empty list gives a count of 0 regardless of the switches, so getView, which dereferences mlist, is never asked for a row without users. Position values outside the count are not reached through normal adapter use. A test should pin the default layouts for both use types against today's counts and kinds. It should cover each switch alone, with the no-hint row only, the cancel row only, or neither. It should check that the counts follow when the caller's list grows or shrinks in place. And it should check that getItem gives the user for user rows and null for trailing rows, while tag_second on trailing rows is still the first user.

@@ -1,10 +1,13 @@
 /*
  * Drives a popup list of the user's identities in which each row is a single TextView. The row's
- * background, text and colour depend on the row kind that getItemViewType returns. In use type 0
- * the list holds every identity followed by two extra rows, a no-hint row and a cancel row. In any
- * other use type every row is an "activate other account" row built from that position's user.
+ * background, text and colour depend on the row kind that getItemViewType returns. The list holds
+ * one row per identity: in use type 0 it shows the unit and identity, in any other use type it is an
+ * "activate other account" row built from that position's user. After the identity rows come up to
+ * two extra rows, a no-hint row and then a cancel row. By default both appear in use type 0 and
+ * neither appears otherwise; the caller can switch either one on or off.
  * getView attaches the row kind and its user to the view as tags, so whoever holds the row view
- * can tell which kind was picked.
+ * can tell which kind was picked. getItem returns the user behind an identity row and null for an
+ * extra row.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -44,9 +47,15 @@
 
 	private int mUseType = 0;	//使用场景  0   为注册页面
 
+	private boolean mShowNoHintItem = false;	//是否在列表末尾显示"不再提示"项
+	private boolean mShowCancelItem = false;	//是否在列表末尾显示"取消"项
+
 	public ActiveIdentityAdpater (Context context, int useType) {
 		mContext = context;
 		mUseType = useType;
+		//注册页面默认显示两个附加项，其他场景默认不显示
+		mShowNoHintItem = (useType == 0);
+		mShowCancelItem = (useType == 0);
 	}
 
 	/**
@@ -56,17 +65,34 @@
 	public void setIdentityList(ArrayList<OapUser> oaplist) {
 		mlist = oaplist;
 	}
+
+	/**
+	 * Shows or hides the no-hint row that follows the identity rows. Like setIdentityList, this does
+	 * not notify; call notifyDataSetChanged afterwards for the change to show.
+	 */
+	public void setShowNoHintItem(boolean show) {
+		mShowNoHintItem = show;
+	}
+
+	/**
+	 * Shows or hides the cancel row at the end of the list. Like setIdentityList, this does not
+	 * notify; call notifyDataSetChanged afterwards for the change to show.
+	 */
+	public void setShowCancelItem(boolean show) {
+		mShowCancelItem = show;
+	}
 	
 	@Override
 	public int getCount() {
-		// With three users and use type 0 this gives 5 rows. A null or empty list gives 0, so the
-		// two extra rows never appear without at least one user.
-		return mlist == null || mlist.size() == 0 ? 0 : (mlist.size() + ((mUseType == 0) ? 2 : 0));//如果是注册界面则需要加2
+		// With three users and both extra rows shown (the default in use type 0) this gives 5 rows.
+		// A null or empty list gives 0, so the extra rows never appear without at least one user.
+		return getUserCount() + getExtraRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Only identity rows stand for a user; the extra rows have none.
+		return isUserRow(position) ? mlist.get(position) : null;
 	}
 
 	@Override
@@ -83,9 +109,8 @@
 		TextView tv = (TextView) view.findViewById(R.id.tvItem);
 		
 		int type = getItemViewType(position);
-		OapUser OapUser = null;
-		//位置超出列表范围时（附加的按钮项）取第一个用户
-		OapUser = mlist.get(position > (mlist.size() - 1) ? 0 : position);
+		//附加的按钮项没有对应用户，为保持标签不变仍取第一个用户
+		OapUser OapUser = isUserRow(position) ? mlist.get(position) : mlist.get(0);
 		switch (type) {
 			case IDENTITY_ITEM:
 				tv.setBackgroundResource(R.drawable.popup_gray_bt);
@@ -127,9 +152,31 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Example with count 5 in use type 0: position 4 is CANCEL_ITEM, position 3 is
-		// NO_HINT_ITEM, and positions 0 to 2 are IDENTITY_ITEM.
-		return mUseType == 0 ? (position == getCount() - 1) ? CANCEL_ITEM : ((position == getCount() -2) ? NO_HINT_ITEM : IDENTITY_ITEM) : ACTIVE_OTHER_ITEM;
+		// Example with three users in use type 0 (count 5): positions 0 to 2 are IDENTITY_ITEM,
+		// position 3 is NO_HINT_ITEM and position 4 is CANCEL_ITEM. With the no-hint row hidden,
+		// position 3 is CANCEL_ITEM instead.
+		if (isUserRow(position)) {
+			return mUseType == 0 ? IDENTITY_ITEM : ACTIVE_OTHER_ITEM;
+		}
+		if (mShowNoHintItem && position == getUserCount()) {
+			return NO_HINT_ITEM;
+		}
+		return CANCEL_ITEM;
+	}
+
+	private int getUserCount() {
+		return mlist == null ? 0 : mlist.size();
+	}
+
+	private int getExtraRowCount() {
+		if (getUserCount() == 0) {
+			return 0;	//没有用户时不显示附加项
+		}
+		return (mShowNoHintItem ? 1 : 0) + (mShowCancelItem ? 1 : 0);
+	}
+
+	private boolean isUserRow(int position) {
+		return position >= 0 && position < getUserCount();
 	}
 
 }
